The bar graph shows array readings, but the operator has no way to see at a glance which channels are out of tolerance. Every bar is drawn in the same fill colour, and there is no reference line for an acceptable band. I would like to set an optional low and/or high alarm limit on the graph. Each set limit should appear as a dashed horizontal line across the plot. Bars whose value lies outside the limits should be filled in a distinct, configurable colour. The ymin/ymax caption should also report the limits that are set. Graphs with no limits must look and behave exactly as they do now.

The component draws each non-NaN value of `data` as a four-point polygon. The polygon is filled with `fillColor` and outlined with `edgeColor`, and it sits inside a 5-pixel margin. The vertical position of a value v is always `rec.height-5-(int)((v-ymin)*ky)`, where `ky` is `(rec.height-10)/(ymax-ymin)`. Those two numbers, `ymin` and `ymax`, come either from `recount` or from `setYExtrema`. After the bars, `paint` writes a caption with the current `ymin` and `ymax`. That is all the graph can express. It shows magnitudes, but it cannot say whether a magnitude is acceptable. For a logger of machine readings, that is the obvious gap.

What I want is a pair of alarm limits, each of which may be absent. I will store them as floats and use NaN for "not set". The file already uses that convention: `paintTable` and `recount` skip NaN data with `Float.isNaN`. The data logger that drives this class also uses NaN for "no explicit min/max". So NaN keeps a single setter simple. A caller can set only a high limit by passing NaN for the low one. Clearing both is just a call with two NaNs, which I will wrap in a small convenience method.

Two visual effects follow from the limits. The first is a horizontal line at each set limit. It must use exactly the same mapping as the bar tops, `rec.height-5-(int)((limit-ymin)*ky)`, so that a bar whose value equals the limit ends precisely on the line. The line runs from x=5 to `rec.width-5`, the same margins the bars respect. I will dash it so it cannot be mistaken for a bar edge, and draw it in a new `limitColor`. The second effect is the fill colour. `paintTable` calls `g2d.setColor(fillColor)` just before `fillPolygon`. At that point I can choose `limitColor` instead when the value is below the low limit or above the high limit. The outline stays `edgeColor` and so do the labels, so the only change to a bar is its fill.

I considered a different approach for marking bars: splitting the polygon at the limit, so that only the part beyond the limit changes colour. That would mean computing a second polygon per bar and handling the three baseline cases of `paintTable` again for the clipped part. The result is harder to read on narrow bars, where `kx` can be only a few pixels. Colouring the whole bar is a one-line decision and reads clearly at any width, so I prefer it.

The comparison is strict. A value equal to a limit counts as in tolerance. Take the example from the existing comment: h=110, ymin=-2, ymax=2, so ky=25. With a high limit of 1, the line sits at 105-(int)(3*25)=30. A value of 1 has its top at 30, on the line, and keeps `fillColor`. A value of 1.5 has its top at 105-(int)(87.5)=18, above the line, and is filled with `limitColor`. With no limits set, both bars are green exactly as today, and no line is drawn.

The lines are drawn after `paintTable`, so they sit on top of the bars and stay visible when a bar crosses them. They are drawn before the caption, so the caption is never struck through. Drawing a dashed line means changing the stroke on the `Graphics2D`. I will save the old `Stroke` first and put it back afterwards. Otherwise the caption, and any later drawing by the same graphics object, would come out dashed. This needs `BasicStroke` and `Stroke` imported from `java.awt`. Both are standard, and the file already imports its other AWT types one by one.

A limit outside the displayed range `ymin..ymax` is not drawn. The mapping would put it into the margin or off the component, and a line hugging the border would wrongly suggest a limit at the range edge. This can happen after `setYExtrema` imposes a narrower range, or simply when all data lie well inside the band. Bars are still coloured from their value, not from their pixel position. So a bar clipped by a narrow imposed range is still flagged if its value is beyond a limit.

If both limits are given but in the wrong order, I swap them rather than keep an inverted band. With low above high, every value would be either below the low limit or above the high one, and every bar would light up. That result is never what a caller means. There is no precedent for throwing in this class, so a quiet swap fits better.

NaN data never reaches the colour test, because `paintTable` continues past NaN values before building the polygon. I still make the helper return false for NaN, so it is safe on its own. When `data` is null, `paintTable` returns at once, and `ymin`/`ymax` still hold their initial sentinels. The limit painting must return early in the same case, so it never computes a line position from `Float.MAX_VALUE`.

There is one degenerate case worth checking. When every value is the same, `ymax-ymin` is zero, so `ky` is infinite. A limit equal to that value passes the range test. `(limit-ymin)*ky` is then 0 times infinity, which is NaN, and casting NaN to int gives 0. The line therefore lands at `rec.height-5`, the same place the bars already compute for that value. Nothing new breaks there.

The caption gains " low=..." and " high=..." segments, formatted with the existing `df`, but only for limits that are set. This is the one text change a caller can observe. With no limits, the string is byte for byte what it is today. The caption's top-or-bottom placement logic is untouched; it only measures a longer string.

The public surface grows by a few methods and nothing existing changes signature. The new methods are `setLimits`, `clearLimits`, the two limit getters, and a setter/getter pair for `limitColor`. The logger code that calls `setTable`, `recount`, `getYMin`, `getYMax` and `setYExtrema` keeps compiling and getting the same values. Limits are deliberately not reset by `setTable`, because they describe tolerances and not a particular data set. The same is true of the labels only when the caller passes them again, and of colours always. `setLimits` calls `repaint()`, as `setYExtrema` does, so the change shows immediately.

The header comment describes the class's behaviour in prose. It has to mention the limits, or it would describe an incomplete picture of what `paint` does.

A test should pin down several things. With no limits, every bar is filled with `fillColor`, no dashed line appears, and the caption matches the old format. In the h=110, -2..2 setup, a high limit of 1 puts a line at y=30, the value 1 keeps the normal fill and the value 1.5 gets `limitColor`. Calling `setLimits(3,-1)` reads back as low -1 and high 3. A limit outside the range draws no line. The stroke after painting is the one that was in place before.

@@ -4,14 +4,19 @@
  * recount recomputes the y extrema, the pixels per bar kx and the vertical scale ky. paintTable
  * then draws each bar as a four-point polygon inside a 5-pixel margin. setYExtrema calls recount
  * before applying its own min and max, so they stay in force until the next setTable.
+ * Optional low and high alarm limits (NaN when unset) are drawn as dashed horizontal lines in
+ * limitColor, bars whose value lies outside them are filled with limitColor instead of fillColor,
+ * and the caption lists the limits that are set. The limits survive setTable.
  */
 package gov.velvetro.controls.applications.thinlet.BarGraphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
@@ -24,6 +29,12 @@
 }
 private Color fillColor=Color.GREEN;
 private Color edgeColor=Color.RED;
+// Colour of the alarm limit lines and of the bars lying outside the limits.
+private Color limitColor=Color.ORANGE;
+// Alarm limits; NaN means the limit is not set.
+private float lowLimit=Float.NaN;
+private float highLimit=Float.NaN;
+private static final float[] LIMIT_DASH={6f,4f};
 private Rectangle rec=new Rectangle(640,350);
 private DecimalFormat df=new DecimalFormat("#####0.000");
 public void paint(Graphics g){
@@ -43,7 +54,11 @@
 g2d.fillRect(0,0,rec.width,rec.height);
 this.recount();
 this.paintTable(g);
+// Limit lines go over the bars so a crossing bar does not hide them, but under the caption.
+this.paintLimits(g2d);
 String str="ymin="+df.format(this.ymin)+" ymax="+df.format(this.ymax);
+if(!Float.isNaN(lowLimit))str=str+" low="+df.format(lowLimit);
+if(!Float.isNaN(highLimit))str=str+" high="+df.format(highLimit);
 java.awt.geom.Rectangle2D strR=g.getFontMetrics().getStringBounds(str,g);
 g.setColor(edgeColor);
 // The caption goes at the top when ymax and the range midpoint are positive, and at the bottom
@@ -89,7 +104,8 @@
 }
 // A bar whose top equals its baseline is widened to 2 pixels high so it stays visible.
 if(yarr[0]==yarr[1]){yarr[0]=yarr[0]-1;yarr[1]=yarr[1]+1;yarr[2]=yarr[2]+1;yarr[3]=yarr[3]-1;}
-g2d.setColor(fillColor);
+// Bars outside the alarm limits are filled with the limit colour; the outline stays edgeColor.
+g2d.setColor(isOutsideLimits(data[i])?limitColor:fillColor);
 g2d.fillPolygon(xarr,yarr,4);
 g2d.setColor(edgeColor);
 g2d.drawPolygon(xarr,yarr,4);
@@ -103,6 +119,32 @@
 }
 }
 }
+private boolean isOutsideLimits(float v){
+if(Float.isNaN(v))return false;
+// A value equal to a limit is still within tolerance.
+if((!Float.isNaN(lowLimit))&&(v<lowLimit))return true;
+if((!Float.isNaN(highLimit))&&(v>highLimit))return true;
+return false;
+}
+private void paintLimits(Graphics2D g2d){
+if(data==null)return;
+if(Float.isNaN(lowLimit)&&Float.isNaN(highLimit))return;
+Stroke oldStroke=g2d.getStroke();
+g2d.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,LIMIT_DASH,0f));
+g2d.setColor(limitColor);
+paintLimitLine(g2d,lowLimit);
+paintLimitLine(g2d,highLimit);
+// Restore the stroke so the caption and later drawing are not dashed.
+g2d.setStroke(oldStroke);
+}
+private void paintLimitLine(Graphics2D g2d,float limit){
+if(Float.isNaN(limit))return;
+// A limit outside the displayed range would land in the margin or off the component.
+if((limit<ymin)||(limit>ymax))return;
+// Same mapping as the bar tops, so a bar equal to the limit ends on the line.
+int y=rec.height-5-(int)((limit-ymin)*ky);
+g2d.drawLine(5,y,rec.width-5,y);
+}
 public float getYMax(){return ymax;}
 public float getYMin(){return ymin;}
 public void setYExtrema(float min,float max){
@@ -114,6 +156,21 @@
 }
 private String[] labels=null;
 public void setLabels(String[]l){labels=l;}
+/**
+ * Sets the alarm limits. Pass Float.NaN for a limit that is not wanted. If both are given in the
+ * wrong order they are swapped.
+ */
+public void setLimits(float low,float high){
+if((!Float.isNaN(low))&&(!Float.isNaN(high))&&(low>high)){float t=low;low=high;high=t;}
+lowLimit=low;
+highLimit=high;
+repaint();
+}
+public void clearLimits(){setLimits(Float.NaN,Float.NaN);}
+public float getLowLimit(){return lowLimit;}
+public float getHighLimit(){return highLimit;}
+public void setLimitColor(Color c){limitColor=c;repaint();}
+public Color getLimitColor(){return limitColor;}
 private float data[]=null;
 private float kx=1;
 private float ky=1;
